The CSV exports for inventory and sales list every row but give no totals. Anyone who wants the stock value, the number of sales or the sum of the sale amounts must open the file in a spreadsheet and add things up by hand. Both exports should end with a short summary block worked out from the exported rows. For inventory it should show the product count, total quantity, stock value at cost and at selling price, and how many items are at or below their reorder level. For sales it should show the sale count, total quantity and total amount. Values that are not numbers must not break the export.

Today doInBackground writes a header and then one row per element, for either "Inventory" or "Sales", and closes the writer. Nothing is written after the loops. The whole file is a flat table with no aggregate information. For an inventory report the obvious questions are how much stock there is and what it is worth. For a sales log they are how many sales there were and for how much. The data is already in memory as the loop walks it, so the cheapest place to answer those questions is right here, while the rows are written.

Each inventory row writes costPrice and sellingPrice directly into the String[] row, so those fields are strings. The same goes for totalAmount on a sale. quantity, reorderLevel and totalQuantity go through String.valueOf, so I cannot rely on their declared type. Summing with plain arithmetic is therefore not possible without parsing. I will turn every value into a number by way of its string form. That works whatever the field type is, and it does not force me to guess declarations that live in the model classes.

For the arithmetic I want BigDecimal rather than double. Prices in a drug inventory are currency amounts like "2.50". Adding doubles would produce values such as 19.499999999 in a file meant for people. new BigDecimal("2.50") keeps the scale, multiply and add are exact, and toPlainString prints without exponent notation. BigDecimal is in java.math, so the only new dependency is one import.

Parsing needs a single forgiving helper. A null, blank or non-numeric string should count as zero, and the export should not fail. The current code only catches IOException. A NumberFormatException escaping from the loop would not be caught and would take the task down, which is worse than a missing total. The helper trims its input, returns BigDecimal.ZERO for null or empty text, and catches NumberFormatException. In that case it logs a warning with Log.w, the same Log class the file already uses, and returns zero. A quantity whose field is null becomes the text "null" through String.valueOf, which takes the same path. I considered skipping non-numeric rows from the row count too, but the product and sale counts should match the number of data rows in the file. So only the sums are affected, never the counts.

Where the summary goes matters for anyone reading the file back. I keep the existing header and data rows exactly as they are and add the block after the last data row. It starts with a single "Summary" row followed by label/value pairs. I prefer a labelled row over a blank separator line. CSVWriter quotes its cells, so an "empty" row would come out as a quoted empty string rather than a truly blank line. A short label reads better anyway. Putting the totals under the matching header columns is tempting. But a "Cost Price" column summed across products means nothing, while quantity times cost does, so a separate two-column block with explicit labels is clearer than reusing the data columns.

For inventory the block holds the product count, taken from inventories.size(), and the total quantity. It also holds the stock value at cost, the sum of quantity times costPrice, and the stock value at selling price, the sum of quantity times sellingPrice. Last comes the count of items whose quantity is at or below reorderLevel. That last figure is cheap and is what a pharmacy actually acts on. I compare with compareTo(...) <= 0 so that an item sitting exactly on its reorder level counts, which fits the usual meaning of a reorder point.

For sales the block holds the number of sales from sales.size(), the sum of totalQuantity and the sum of totalAmount. The accumulators start at BigDecimal.ZERO next to the existing SaleItemDataSource setup, before the loop. Each iteration adds to them just after the row is written. The Buyer and Products cells are untouched.

To keep the two branches from repeating the same writeNext boilerplate, I add a small private helper. It takes the writer and a two-dimensional array of label/value pairs, writes the "Summary" row and then each pair. It and the parsing helper sit next to doInBackground as private static methods, so no caller sees them. The constructor stays as it is, and both callers, which pass "Inventory" and "Sales", get the new block without any change on their side.

Take an inventory list with two rows. The first has quantity 3, costPrice "2.50", sellingPrice "4.00" and reorderLevel 5. The second has quantity 10, costPrice "1.20", sellingPrice "2" and reorderLevel 2. Today the file holds the header and those two rows and stops. With the change it continues with "Summary", then Products 2 and Total Quantity 13. Stock Value at Cost is 19.50, because 3 × 2.50 = 7.50 and 10 × 1.20 = 12.00. Stock Value at Selling Price is 32.00, from 12.00 plus 20. Items At Or Below Reorder Level is 1, since only the first row has 3 ≤ 5.

For sales, take two sales with totalQuantity 2 and 1 and totalAmount "150" and "99.5". Today the file has the header and two rows. With the change it adds "Summary", Sales 2, Total Quantity 3 and Total Amount 249.5. If one of those amounts were "N/A", the row would still be written as before. The total would ignore that value and a warning would appear in the log, instead of the task crashing on a parse error.

Edge cases: an empty list still gets a summary, with counts of 0 and zero totals printed as "0", which is an honest result. A name other than "Inventory" or "Sales" still produces an empty file with no summary, because neither branch runs. Failures in the product lookup or in getSaleItemsById behave exactly as before, because the accumulation happens after those calls in the same iteration. The return value of doInBackground, the file name and onPostExecute are unchanged. Callers still see an empty string on success and the exception text on failure. The class comment at the top describes the column formats, so it needs a sentence saying that both formats now end with a totals block.

A test should pin down the exact summary rows for the two examples above. It should include the scale of the money values, "19.50" and not "19.5", which shows that BigDecimal keeps the price's precision. It should check that a non-numeric price leaves the row in place and contributes zero to the sums. It should also check that the reorder count includes an item whose quantity equals its reorder level. One more case should confirm that the data rows before the summary are byte-for-byte what the current code writes, so anything reading only the top table keeps working.

@@ -2,7 +2,9 @@
  * Writes a list of inventory rows or sales to a timestamped CSV file on external storage in the
  * background, then offers the file through a share chooser. The constructor stores one list in
  * both typed fields, and the name passed in picks which field is read. "Inventory" and "Sales"
- * each choose a column format, and any other name produces a file with no rows. doInBackground
+ * each choose a column format, and any other name produces a file with no rows. Both formats end
+ * with a "Summary" row followed by label/value rows of totals computed from the exported rows;
+ * values that are not numbers count as zero in those totals. doInBackground
  * returns an empty string on success or the exception text on failure, and onPostExecute uses that
  * to pick its message.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +87,12 @@
                 String[] header = {"Product", "Quantity", "Cost Price", "Selling Price", "Reordering Level", "Type"};
                 csvWrite.writeNext(header);
 
+                // Running totals for the summary block written after the data rows.
+                BigDecimal totalQuantity = BigDecimal.ZERO;
+                BigDecimal costValue = BigDecimal.ZERO;
+                BigDecimal sellingValue = BigDecimal.ZERO;
+                int belowReorder = 0;
+
                 for (Inventory selectedInventory : inventories) {
                     String packetType = Utilities.getPacketType(selectedInventory.packetType);
                     Product product = Utilities.getProductById(context, String.valueOf(selectedInventory.productId));
@@ -94,7 +103,22 @@
                             packetType};
                     csvWrite.writeNext(row);
 
+                    BigDecimal quantity = parseAmount(String.valueOf(selectedInventory.quantity));
+                    totalQuantity = totalQuantity.add(quantity);
+                    costValue = costValue.add(quantity.multiply(parseAmount(selectedInventory.costPrice)));
+                    sellingValue = sellingValue.add(quantity.multiply(parseAmount(selectedInventory.sellingPrice)));
+                    if (quantity.compareTo(parseAmount(String.valueOf(selectedInventory.reorderLevel))) <= 0) {
+                        belowReorder++;
+                    }
                 }
+
+                writeTotals(csvWrite, new String[][]{
+                        {"Products", String.valueOf(inventories.size())},
+                        {"Total Quantity", totalQuantity.toPlainString()},
+                        {"Stock Value at Cost", costValue.toPlainString()},
+                        {"Stock Value at Selling Price", sellingValue.toPlainString()},
+                        {"Items At Or Below Reorder Level", String.valueOf(belowReorder)}
+                });
 
 
             }else if(dataName.equals("Sales")) {
@@ -103,6 +127,10 @@
 
                 SaleItemDataSource saleItemDataSource  = new SaleItemDataSource(context);
                 new InventoryDataSource(context);
+
+                // Running totals for the summary block written after the data rows.
+                BigDecimal salesQuantity = BigDecimal.ZERO;
+                BigDecimal salesAmount = BigDecimal.ZERO;
 
                 for (Sale selected : sales){
                     ArrayList<String > productNames = new ArrayList<>();
@@ -124,7 +152,16 @@
                     String[] row = {String.valueOf(selected.dateCreated), String.valueOf(selected.invoiceNo),
                             String.valueOf(selected.totalQuantity), selected.totalAmount,customername,productNames.toString()};
                     csvWrite.writeNext(row);
+
+                    salesQuantity = salesQuantity.add(parseAmount(String.valueOf(selected.totalQuantity)));
+                    salesAmount = salesAmount.add(parseAmount(selected.totalAmount));
                 }
+
+                writeTotals(csvWrite, new String[][]{
+                        {"Sales", String.valueOf(sales.size())},
+                        {"Total Quantity", salesQuantity.toPlainString()},
+                        {"Total Amount", salesAmount.toPlainString()}
+                });
 
 
             }
@@ -139,6 +176,32 @@
 
         // The empty string means the file was written; a caught IOException returns its text.
         return "";
+    }
+
+    /**
+     * Writes the summary block: a "Summary" row followed by one label/value row per entry.
+     */
+    private static void writeTotals(CSVWriter csvWrite, String[][] totals) {
+        csvWrite.writeNext(new String[]{"Summary"});
+        for (String[] total : totals) {
+            csvWrite.writeNext(total);
+        }
+    }
+
+    /**
+     * Reads a number from its text form for the totals. Null, blank or non-numeric text counts as
+     * zero so that one bad value does not stop the export.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ExportDatabaseCSVTask", "Not a number, counted as 0: " + value);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
